Several cases in the Config tests can pass without proving what their comments claim. The missing-resource case expects any IOException, so it would pass even if the resource: URL could not be built at all. The required-key case would pass if loading the file failed. The environment case passes when PATH is unset, because both sides are null. The earlier-source case never shows that the two files really disagree on name. Each case should fail when its claim is false and pass only for the reason it states. No check may be dropped or loosened.

The file tests Config against real sources, and most cases state in a comment what they show. I read each case against that question: could it pass while its claim is false? Several can, and they share one weakness. The check is wide enough to accept a failure from a different step, or it compares two values that may both be absent. That is a bug in the tests themselves, because a broken Config could go unnoticed.

The clearest case is missingClasspathResourceFailsToOpen. It is annotated with expected = IOException.class and builds the URL and opens it in one expression. Its claim is that the resource: handler, installed when Config is initialised, fails with IOException for a missing path. But java.net.URL's constructor throws MalformedURLException when no handler exists for a scheme, and MalformedURLException is a subclass of IOException. If the handler were never installed, new URL("resource://...") would throw during construction and the test would still pass. So the test cannot tell "handler installed, path missing" from "handler missing".

My fix builds the URLs before any expectation applies. A failure to construct them then propagates as an error instead of being accepted. Only openStream on the missing path is wrapped in try, fail, catch IOException. For the same reason I also open an existing resource, /conf/app.properties, through the same scheme and read one byte. That shows the handler resolves paths at all, so the later IOException is about the missing file. The stream is closed in a finally block. The missing stream is closed at once too, in the unlikely case that it opens, and fail() then reports it. Here is an example. With no handler, the present lines throw MalformedURLException from the URL constructor and the case passes. Under the new lines the same exception escapes the method and the case errors.

requiredMissingThrows has the same shape. It carries expected = ConfigException.class and chains require and getIntegerRequired("absent") in one statement. The other cases show that require itself reports problems as ConfigException. So a failure to load app.properties would satisfy the expectation, and the getter would never run. I split it so the config loads outside any expectation. I first confirm getIntegerRequired("port") gives 8080, the value readsTypedValues already pins. Only the call for "absent" goes inside the try, fail, catch ConfigException. A reader of the case can now tell which call is meant to throw.

loadsEnvironment reads System.getenv("PATH") and compares it with config.getStringOrNull("PATH"). If the process has no PATH, path is null. getStringOrNull on an absent key also returns null, as readsTypedValues shows for "absent", so assertEquals(null, null) passes even if env:/ loaded nothing. I considered asserting that PATH is set. But a missing PATH is a fact about the machine running the tests, not a Config bug, so failing the case there would be wrong. JUnit's Assume.assumeNotNull fits better: the case is reported as skipped, not as passed. When PATH is present, I add config.contains("PATH"). The case then shows that the key itself was loaded, not just that two lookups agree.

earlierSourceWins claims that when two files hold the same key, the first file's value is kept. It asserts name is "first" after requiring app.properties and then override.properties. That proves precedence only if override.properties has a different name. If both files said "first", the case would pass under either order. I load override.properties alone, assert that its name is not null and not "first", and then run the combined check. I also assert two configurations after loading two distinct files. The first case shows the count stays 1 when the same file is required twice, so distinct files should probably give 2.

The precedence claim is still only shown in one direction. A Config that let a fixed file win, or sorted sources by name, could pass. So I add a case with the order swapped. override.properties is required first, and name must then equal the value that file gives when loaded alone. The comment in earlierSourceWins says only.second exists only in the second file, so it must still read "yes" after the swap. I do not assert any other app.properties key there, because I don't know which keys override.properties also defines. A guess could make the case fail for the wrong reason.

loadsPlainPathAndFileUrlOnce claims the count "stays 1" after requiring the same file by its file: URL. It checks the count only afterwards. If the first require somehow registered nothing, and the second added the one source, the final count would still be 1. I assert the count right after the first require. After the second require I also assert that name is still "first", so the repeat does not replace the source's values. The comment is reworded to match.

overridesKeyWithEnvironmentLoaded requires env:/ first and app.properties second, then calls overrideKey("name", "changed"). Its claim is that the override wins even though the environment was required first. As written it never looks at name before the override, so it does not show that overrideKey replaced anything. I assert the value before the override. Under earlier-wins, that is the process's own name variable if one is defined, otherwise the file's "first". Taking the expectation from System.getenv("name") keeps the case correct in either environment, as loadsEnvironment does for PATH. Then the existing override assertion follows.

The resource helper has a comment saying a missing resource "fails here before Config is called". In fact it fails with a NullPointerException from calling toURI on a null URL, which names neither the path nor the cause. Since several cases now call the helper more than once, I make the failure state the path. The helper keeps the URL in a local, asserts it is not null with a message naming the path, and then converts it. It still fails at the same point, before Config is called. The result for present resources is unchanged.

These changes need assertNotNull from org.junit.Assert, assumeNotNull from org.junit.Assume, and java.io.InputStream for the stream read in the handler case. All of these are JUnit or the standard library, which the file already uses. No production code changes, and no existing assertion is removed or weakened. The two annotations with expected are replaced by try and catch blocks that check the same exception types around narrower calls.

There are a few edge cases. The existing-resource probe in the handler case depends on app.properties being non-empty. It is, since several cases read name, port and more from it, so read() returns a byte and not -1. In the environment override case, a process with a name variable gives a different expected value before the override, and the new expectation follows it. In the reverse-order case, secondName is asserted non-null there too, so the case does not pass through a null comparison. That is the same trap this change closes in loadsEnvironment.

After this, each case fails if its stated behaviour breaks: a missing handler, a loading failure in place of a getter failure, an environment source that loads nothing, files that agree on name, or precedence that ignores order. Today several of these would pass without notice.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,8 +29,11 @@
 {
     private static File resource(String path) throws Exception
     {
-        // A missing resource gives a null URL, and the case fails here before Config is called.
-        return new File(ConfigTest.class.getResource(path).toURI());
+        // A missing resource gives a null URL, and the case fails here, naming the path, before
+        // Config is called.
+        URL url = ConfigTest.class.getResource(path);
+        assertNotNull("missing test resource " + path, url);
+        return new File(url.toURI());
     }
 
     // ---- loading ----
@@ -38,10 +44,12 @@
         File file = resource("/conf/app.properties");
         Config config = new Config().require(file.getPath());
         assertEquals("first", config.getStringOrNull("name"));
+        assertEquals(1, config.getNumberOfConfigurations());
         // Requiring the same file again by its file: URL adds no second source, so the count stays
-        // 1.
+        // 1 and the value read before is unchanged.
         config.require(file.toURI().toString());
         assertEquals(1, config.getNumberOfConfigurations());
+        assertEquals("first", config.getStringOrNull("name"));
     }
 
     @Test
@@ -62,9 +70,13 @@
     public void loadsEnvironment()
     {
         String path = System.getenv("PATH");
+        // Without PATH both sides would be null and the case would prove nothing, so it is skipped
+        // rather than passed.
+        assumeNotNull(path);
         // env:/ loads the process environment, so the expected value is taken from System.getenv
         // rather than fixed.
         Config config = new Config().require("env:/");
+        assertTrue(config.contains("PATH"));
         assertEquals(path, config.getStringOrNull("PATH"));
     }
 
@@ -79,8 +91,15 @@
     @Test
     public void earlierSourceWins() throws Exception
     {
-        Config config = new Config().require(resource("/conf/app.properties").getPath())
-                .require(resource("/conf/override.properties").getPath());
+        String first = resource("/conf/app.properties").getPath();
+        String second = resource("/conf/override.properties").getPath();
+        // Loaded alone, the second file has its own, different name; otherwise the checks below
+        // could not tell which file won.
+        String secondName = new Config().require(second).getStringOrNull("name");
+        assertNotNull(secondName);
+        assertFalse("first".equals(secondName));
+        Config config = new Config().require(first).require(second);
+        assertEquals(2, config.getNumberOfConfigurations());
         // name is in both files and keeps the first file's value, while a key that only the second
         // file has is still added.
         assertEquals("first", config.getStringOrNull("name"));
@@ -88,6 +107,18 @@
     }
 
     @Test
+    public void earlierSourceWinsInReverseOrder() throws Exception
+    {
+        String second = resource("/conf/override.properties").getPath();
+        String secondName = new Config().require(second).getStringOrNull("name");
+        assertNotNull(secondName);
+        Config config = new Config().require(second).require(resource("/conf/app.properties").getPath());
+        // With the files swapped, name keeps the value of the file that is now loaded first.
+        assertEquals(secondName, config.getStringOrNull("name"));
+        assertEquals("yes", config.getStringOrNull("only.second"));
+    }
+
+    @Test
     public void missingSourcesThrow()
     {
         try
@@ -110,14 +141,37 @@
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void missingClasspathResourceFailsToOpen() throws Exception
     {
         // Config's class initialization installs the resource: handler.
         new Config();
-        // Opened directly, a missing resource fails with IOException, whereas require reports the
-        // same case as ConfigException.
-        new URL("resource://" + ConfigTest.class.getName() + "/conf/none.properties").openStream();
+        // The URLs are built outside the try: without the handler the constructor throws
+        // MalformedURLException, which is itself an IOException and must not pass as the expected
+        // failure.
+        URL present = new URL("resource://" + ConfigTest.class.getName() + "/conf/app.properties");
+        URL missing = new URL("resource://" + ConfigTest.class.getName() + "/conf/none.properties");
+        // An existing resource opens through the same handler, so the failure below is about the
+        // missing path.
+        InputStream in = present.openStream();
+        try
+        {
+            assertTrue(in.read() >= 0);
+        }
+        finally
+        {
+            in.close();
+        }
+        try
+        {
+            // Opened directly, a missing resource fails with IOException, whereas require reports
+            // the same case as ConfigException.
+            missing.openStream().close();
+            fail();
+        }
+        catch (IOException expected)
+        {
+        }
     }
 
     // ---- values ----
@@ -159,12 +213,23 @@
         assertEquals(only, config.getFlatMap("only"));
     }
 
-    @Test(expected = ConfigException.class)
+    @Test
     public void requiredMissingThrows() throws Exception
     {
-        // The Required getters throw ConfigException for a missing key instead of returning a
-        // default.
-        new Config().require(resource("/conf/app.properties").getPath()).getIntegerRequired("absent");
+        // Loading happens outside the try, so a ConfigException from require cannot pass for the
+        // one expected from the getter.
+        Config config = new Config().require(resource("/conf/app.properties").getPath());
+        assertEquals(8080, config.getIntegerRequired("port"));
+        try
+        {
+            // The Required getters throw ConfigException for a missing key instead of returning a
+            // default.
+            config.getIntegerRequired("absent");
+            fail();
+        }
+        catch (ConfigException expected)
+        {
+        }
     }
 
     @Test
@@ -181,6 +246,10 @@
     public void overridesKeyWithEnvironmentLoaded() throws Exception
     {
         Config config = new Config().require("env:/").require(resource("/conf/app.properties").getPath());
+        // Before the override, name holds the environment's value if the process defines one,
+        // because the environment was required first; otherwise it holds the file's value.
+        String fromEnvironment = System.getenv("name");
+        assertEquals(fromEnvironment != null ? fromEnvironment : "first", config.getStringOrNull("name"));
         // overrideKey replaces a loaded value even when the environment was required first.
         config.overrideKey("name", "changed");
         assertEquals("changed", config.getStringOrNull("name"));
